The information screen's layout only works for one font, one camera size and these exact strings. Every scaled text is placed with a hand-tuned negative x, and the caption heights and the credits block are nudged by eye. Any change to the font, the wording or a scale leaves text cut off at the left edge, overlapping an icon, or running past the right edge. The layout should work from what is actually on screen. Text should start at a consistent margin, and captions should sit beside and centred on their icons. Titles and credits should follow the element above them, and text that is too wide should shrink to fit the screen.

Today create builds every piece of text the same way. It constructs a Text at a fixed position, calls setScale, and attaches it. The comment above the description says why the x values are negative. AndEngine scales text around its centre, so a text scaled to 0.7 loses 15 percent of its width on each side. The left edge you see therefore sits to the right of the position passed in. Values like -50, -32, -60, -75, -40 and -275 pull that edge back into view, but each number is correct only for the width the current string has in the current font.

The vertical positions work the same way. The description starts at an unscaled y of 70 under a title at 50 that is scaled up by 1.8. The three captions sit at 490, 560 and 635 next to icons at 490, 590 and 690, so someone centred each caption on its icon by eye. The credits heading and the credits body both have an unscaled y of 800. The body shows up below the heading only because its smaller scale moves its visible top further down. None of this comes from the content. It is a set of offsets tuned against one screenshot.

The weakness is that the positions describe the unscaled rectangle, while the screen shows the scaled one. So I want a small set of helpers that take where the text should appear and work out the unscaled position. The central one places a text so that its visible left edge lands on a given x and its visible top lands on a given y. With unscaled width w, height h and scale s, scaling around the centre removes w(1 - s)/2 from each side and h(1 - s)/2 from the top and bottom. The unscaled position is therefore the wanted edge minus those amounts. For scales above 1 the same formula moves the position the other way, so the title uses it too.

That helper also does the fitting. If the scaled width would pass a right margin, the scale is lowered to the largest value that fits. Take a text that is 1000 wide unscaled at a scale of 0.48 on a 480-wide camera with a margin of 20 on each side. Its visible width would be 480, but the room is 440, so the scale drops to 0.44. The helper only ever lowers the scale, so a short string keeps the scale the caller asked for. When the room is zero or negative the requested scale stays. Shrinking to a negative scale would be worse than running off the edge.

I also need the visible bottom of a placed text, so the next element can start below it. With the unscaled position y, the visible bottom is y + h/2 + h·s/2, which is the visible centre plus half the scaled height. If the text was placed by visible top t, this works out to t + h·s. getHeightScaled gives h·s directly, which keeps the expression short.

The title gets a centred variant. It uses the same helper, so it is still fitted to the room between the two margins, and then it moves x so the centre lands at half the camera width. Centring on the unscaled width is still correct, because scaling keeps the centre in place, so the old comment's example still holds: a 480-wide camera and 200-wide text give x = 140. The title's visible width there is 360, well inside the 440 of room, so its scale stays 1.8. What does change is the vertical anchor. The title's visible top now sits at the margin instead of having an unscaled y of 50. For a title 40 high, the unscaled y becomes 20 + 40·0.8/2 = 36, and the visible bottom lands at 20 + 72 = 92. The description's visible top then follows at 102 with a gap of 10. Before, it depended on the description's own height.

The three powerup blocks are nearly identical: an icon at x 50, resized to 0.8, then a caption at scale 0.5. They become one helper per row that keeps the icon's x of 50 and its y of 490, 590 or 690. I do not know for sure whether Utils.resizeSpriteSize changes the sprite's size or its scale, so I read the icon in a way that is right either way. The centre is x + getWidth()/2. That holds after setSize, and also after setScale, because scaling keeps the centre. The visible right and bottom edges are the centre plus half of getWidthScaled and getHeightScaled. The caption starts one gap to the right of that right edge. Scaling keeps the centre, so centring the caption vertically needs no scale correction: its unscaled y is the icon's centre y minus half its unscaled height.

The row helper returns whichever visible bottom lies further down, the icon's or the caption's. The credits heading uses that to start two gaps below the last row. The credits body then starts one gap below the heading's visible bottom. This replaces the shared y of 800 and the -275 offset. The body line with the licence name is the widest text on the screen, so it is the one the width fitting is most likely to catch.

I considered a simpler alternative: keep the constructor calls and work out corrected numbers for the current strings. That is exactly the maintenance problem. Each new font or string means re-tuning by eye. Another option is to drop scaling and use fonts of different sizes. That would touch the font loading in Globals, which is shared with other scenes, for a problem that is only about placement. Computing from the measured rectangle stays inside this class and uses only Text and Sprite getters from the library the class already depends on.

Some things stay as they are. The texture indices 5, 16, 24, 35 and 36, the background and overlay sprites, the strings, the requested scales, and the order in which children are attached all keep their values. The overlay still draws above the background and all text above both, so the create javadoc stays true. The description's leading spaces before "Have fun!" are kept, because they centre that line within the block. getScene and onResetScene are untouched, and create still returns the scene it stores. The scene manager calls create, getScene and onResetScene, and gets the same kind of result from each.

The two new values, the side margin and the gap between elements, become constants next to the fields. They are the only numbers the layout now depends on apart from the icon column and rows. The comment above the title changes to describe the new centring, and the description comment about negative offsets is replaced, since those offsets no longer exist.

A few edge cases remain. A caption that is too wide for the space right of its icon shrinks to fit. If the icons became so large that the icon's right edge passed the right margin, no shrinking happens and the caption keeps its scale. The description is placed from the title and the rows from fixed y values, so a much longer description could still reach the first row. That is the same as today and outside this task. Empty strings measure zero wide, so the fit check never divides by zero.

A test on a device or emulator should check a few things. The visible left edge of the description, the credits heading and the credits body all fall on the margin. Each caption's vertical centre matches its icon's. The credits body's right edge stays inside the camera width. Changing one caption to a much longer string should shrink only that caption and move nothing else.

@@ -20,6 +20,10 @@
 	private Camera camera;
 	private Globals mGlobals = Globals.getInst();
 	private Scene scene;
+	
+	// Distance of text from the screen sides, and the space left between stacked elements.
+	private static final float TEXT_MARGIN = 20f;
+	private static final float TEXT_GAP = 10f;
 	
 	public InfoScene(BaseGameActivity pActivity, Camera pCamera, VertexBufferObjectManager pVbom) {
 		activity = pActivity;
@@ -46,12 +50,9 @@
 		spriteInfoBg.setAlpha(0.8f);
 		scene.attachChild(spriteInfoBg);
 		
-		Text textInfoTitle = new Text(0, 0, mGlobals.mFont, "Information", vbom);
-		textInfoTitle.setScale(1.8f);
-		// The centring uses the unscaled width, which works because scaling happens around the
-		// text's centre. With a 480-wide camera and 200-wide text, x is 140.
-		textInfoTitle.setPosition(camera.getWidth() / 2 - textInfoTitle.getWidth() / 2, 50);
-		scene.attachChild(textInfoTitle);
+		// The title is centred on its unscaled width, which works because scaling happens around
+		// the text's centre. With a 480-wide camera and 200-wide text, x is 140.
+		Text textInfoTitle = attachCentredText(TEXT_MARGIN, "Information", 1.8f);
 		
 		String text = "Fluffy Chu mini games are directly\n" +
 					  "connected to Fluffy Chu Live\n" +
@@ -61,54 +62,85 @@
 					  "mini games.\n\n" +
 					  "               Have fun!";
 		
-		// Scaling shrinks text around its centre, so the negative x values here and below pull the
-		// visible left edge back into view.
-		Text textInfo = new Text(-50, 70, mGlobals.mFont, text, vbom);
-		textInfo.setScale(0.7f);
-		scene.attachChild(textInfo);
+		// Every text below is placed by its visible edges, so the layout follows the font and the
+		// strings instead of offsets tuned to one of each.
+		attachText(TEXT_MARGIN, getVisibleBottom(textInfoTitle) + TEXT_GAP, text, 0.7f);
 		
-		Sprite sprite = new Sprite(50, 490, mGlobals.mTexRegionList0.get(24), vbom);
-		Utils.getInst().resizeSpriteSize(sprite, 0.8f);
-		scene.attachChild(sprite);
-		
-		text = "Powerup to double point count";
-		Text textPow2 = new Text(-32, 490, mGlobals.mFont, text, vbom);
-		textPow2.setScale(0.5f);
-		scene.attachChild(textPow2);
-		
-		sprite = new Sprite(50, 590, mGlobals.mTexRegionList0.get(35), vbom);
-		Utils.getInst().resizeSpriteSize(sprite, 0.8f);
-		scene.attachChild(sprite);
-		
-		text = "Special x3 powerup to triple\npoint count! INTERNET must be ON!";
-		Text textInfo2 = new Text(-60, 560, mGlobals.mFont, text, vbom);
-		textInfo2.setScale(0.5f);
-		scene.attachChild(textInfo2);
-		
-		sprite = new Sprite(50, 690, mGlobals.mTexRegionList0.get(36), vbom);
-		Utils.getInst().resizeSpriteSize(sprite, 0.8f);
-		scene.attachChild(sprite);
-		
-		text = "New special x4 powerup to quadruple\npoint count for 20 seconds!\nINTERNET must be ON!";
-		Text textInfo3 = new Text(-75, 635, mGlobals.mFont, text, vbom);
-		textInfo3.setScale(0.5f);
-		scene.attachChild(textInfo3);
+		attachPowerupRow(490, 24, "Powerup to double point count");
+		attachPowerupRow(590, 35, "Special x3 powerup to triple\npoint count! INTERNET must be ON!");
+		float rowsBottom = attachPowerupRow(690, 36,
+				"New special x4 powerup to quadruple\npoint count for 20 seconds!\nINTERNET must be ON!");
 		
 		text = "Soundtrack credits:";
-		Text textCredit = new Text(-40, 800, mGlobals.mFont, text, vbom);
-		textCredit.setScale(0.7f);
-		scene.attachChild(textCredit);
+		Text textCredit = attachText(TEXT_MARGIN, rowsBottom + 2 * TEXT_GAP, text, 0.7f);
 		
 		text = "'Super Circus'\n" +
 				"Kevin MacLeod (incompetech.com)\n" +
 				"Licensed under Creative Commons: By Attribution 3.0\n" +
 				"http://creativecommons.org/licenses/by/3.0/";
 
-		Text textCredits = new Text(-275, 800, mGlobals.mFont, text, vbom);
-		textCredits.setScale(0.48f);
-		scene.attachChild(textCredits);
+		attachText(TEXT_MARGIN, getVisibleBottom(textCredit) + TEXT_GAP, text, 0.48f);
 
 		return scene;
+        }
+        
+        /**
+         * Attaches text whose visible left edge lands at pLeft and visible top at pTop. AndEngine
+         * scales around the text's centre, so the unscaled position is moved by half the size the
+         * scaling takes away (or adds, for scales above 1). The scale is lowered, never raised,
+         * when the visible width would pass the right margin.
+         */
+        private Text attachText(float pLeft, float pTop, String pText, float pScale) {
+        	Text text = new Text(0, 0, mGlobals.mFont, pText, vbom);
+        	float room = camera.getWidth() - TEXT_MARGIN - pLeft;
+        	float scale = pScale;
+        	if (room > 0 && text.getWidth() * scale > room) {
+        		scale = room / text.getWidth();
+        	}
+        	text.setScale(scale);
+        	text.setPosition(pLeft - text.getWidth() * (1 - scale) / 2,
+        			pTop - text.getHeight() * (1 - scale) / 2);
+        	scene.attachChild(text);
+        	return text;
+        }
+        
+        /**
+         * Attaches text with its visible top at pTop, centred horizontally on the camera and fitted
+         * between the two side margins.
+         */
+        private Text attachCentredText(float pTop, String pText, float pScale) {
+        	Text text = attachText(TEXT_MARGIN, pTop, pText, pScale);
+        	text.setPosition(camera.getWidth() / 2 - text.getWidth() / 2, text.getY());
+        	return text;
+        }
+        
+        /**
+         * Returns the y of the visible bottom edge of a text scaled around its centre.
+         */
+        private float getVisibleBottom(Text pText) {
+        	return pText.getY() + pText.getHeight() / 2 + pText.getHeightScaled() / 2;
+        }
+        
+        /**
+         * Attaches a powerup icon at the fixed left column and the given y, then its caption just
+         * right of the icon's visible right edge, vertically centred on the icon. Returns whichever
+         * visible bottom lies further down, so later content can start under the row.
+         */
+        private float attachPowerupRow(float pY, int pTexIndex, String pCaption) {
+        	Sprite sprite = new Sprite(50, pY, mGlobals.mTexRegionList0.get(pTexIndex), vbom);
+        	Utils.getInst().resizeSpriteSize(sprite, 0.8f);
+        	scene.attachChild(sprite);
+        	
+        	// Read this way, centre and edges hold whether the resize changes the size or the
+        	// scale, since scaling keeps the centre in place.
+        	float centreX = sprite.getX() + sprite.getWidth() / 2;
+        	float centreY = sprite.getY() + sprite.getHeight() / 2;
+        	float iconRight = centreX + sprite.getWidthScaled() / 2;
+        	float iconBottom = centreY + sprite.getHeightScaled() / 2;
+        	
+        	Text caption = attachText(iconRight + TEXT_GAP, pY, pCaption, 0.5f);
+        	caption.setPosition(caption.getX(), centreY - caption.getHeight() / 2);
+        	return Math.max(iconBottom, getVisibleBottom(caption));
         }
         
         /**
